Screen keeps a private painter and routes canvas paint callbacks to it, but nothing can ever set that painter, so the canvas paint path never draws anything. Code that wants a screen redrawn has to draw straight onto the shared graphics itself, and there is no way to say "this area changed, redraw it on the next frame". Screens should be able to register what paints the canvas, mark changed areas as they go, and have only those areas repainted, clipped to the canvas, once per frame. Shutdown should drop the painter and any pending areas.

Today the class owns a `painter` field of type `Paintable`, and `paintCanvas` hands the graphics to it under `PlaybackManager.lock`. The field is private and nothing in these lines assigns it, so `paintCanvas` always takes its early `return`. The only thing that reaches it is the static `paint(Graphics)` that the canvas component forwards to, so every AWT paint of the canvas currently does nothing. All real drawing happens through the immediate helpers such as `drawImageRegion` and `fillClearRect`, which write onto the `Graphics2D` that `show()` took.

That leaves two gaps. First, there is no way to install what paints the screen, so the lock-protected paint path is dead code. Second, there is no notion of what needs redrawing: a caller that changes one small glyph has to either redraw everything itself or track its own rectangles. A screen-level dirty region, collected while state changes and painted once per frame by the installed painter, fits the frame clock this class already owns with `markFrameTime` and `sleepUntilFrame`.

I give the class a public `setPainter` that assigns the field under `PlaybackManager.lock`, the same lock `paintCanvas` takes. That way a paint already running finishes with the painter it started with, and a swap never lands halfway through one. Installing a non-null painter marks the whole canvas dirty, because whatever the previous painter left is stale. Installing `null` drops any pending region and, if `show()` has already provided graphics, clears the whole canvas with `fillClearRect`, so no leftover frame stays on screen with nothing responsible for it.

There is also a small race in `paintCanvas` itself: it tests `painter == null` outside the lock and then calls `painter.paint(g)` inside it. Once the painter can change at runtime, a `setPainter(null)` between the two would throw a NullPointerException. I read the field into a local inside the synchronized block and test that local, so the check and the call see the same value.

For the dirty region I considered a list of rectangles, but a single bounding box is what a once-per-frame repaint wants. Two separate small changes cost one larger repaint, which for a painter that draws through a clip is cheap, and the bookkeeping stays at four ints and a flag. `invalidate(x, y, w, h)` first clips to the canvas. A region with no area after clipping marks nothing. Otherwise the box is either started or grown by min/max. `invalidateAll` is just the full-canvas case.

The region gets its own small lock object rather than reusing `PlaybackManager.lock`. Callers mark regions from key handlers and playback code, and I do not want them waiting on a paint in progress. The dirty lock is only ever held for the few assignments that read or update the box and never while the painter runs, so it cannot nest with the playback lock in either order.

`paintDirty` is the per-frame call. It takes the graphics from `show()`. If that is still null, because `show()` has not run or `shutdown` has disposed it, it returns false and leaves the region pending so nothing is lost before the screen appears. Otherwise it copies the box under the dirty lock, resets the flag, sets the graphics clip to the box, runs `paintCanvas`, and restores the previous clip in a finally block so a throwing painter cannot leave later immediate draws clipped. The clip lets a painter simply draw its whole scene and still only touch the changed pixels.

I considered driving this through `canvas.repaint(x, y, w, h)` instead, letting AWT call back into `paint`. The rest of this class deliberately draws immediately onto one long-lived graphics with `AlphaComposite.Src`, and callers pair that with `syncToolkit`. An asynchronous repaint would run on the event thread at some unknown time, outside the frame clock, and probably with a fresh graphics in the default composite. Painting synchronously on the frame thread keeps the painter under the same composite and timing as every other helper. The AWT `paint` path still works as before, now with a real painter behind it.

Some numbers. With the present lines there is nothing to call: a screen cannot register anything, and an AWT paint returns at once. With the new lines, `invalidate(100, 100, 50, 50)` followed by `invalidate(300, 120, 20, 20)` leaves a box from (100, 100) to (320, 150), so `paintDirty` clips to x 100, y 100, width 220, height 50 and returns true, and a second `paintDirty` right after returns false. `invalidate(1900, 1070, 100, 100)` is trimmed to width 20 and height 10 at the canvas edge. `invalidate(-10, 0, 5, 5)` ends at x -5, entirely left of the canvas, and marks nothing.

The canvas size has been written as 1920 and 1080 literally in `init` and `waitForResolution`. Clipping now needs the same numbers, and three separate copies invite drift. So I introduce public `WIDTH` and `HEIGHT` constants and use them in all of these places, with identical values. `BitmapFont` still passes its own 1920 to `createImage` and keeps working unchanged.

`shutdown` has to forget the new state too. After the key handler is detached I clear the painter under the playback lock and drop the pending region, so a later paint callback or `paintDirty` finds nothing to do. `paintDirty` also sees the graphics already nulled and returns false. I do not route this through `setPainter(null)`, because that would try to clear a canvas whose graphics was just disposed. The class header and the comment in `show()` get a sentence each so they describe the painter and the pending region accurately. `Shape` becomes a new import for saving the clip.

Nothing existing changes for current callers: `init`, `show`, the key listener methods, the image and font helpers, `fillClearRect` and the frame clock behave exactly as before, and `paint(Graphics)` still forwards to `paintCanvas`. `paintDirty` is meant to be called from the one thread that drives frames, since it shares a single graphics object with the other immediate helpers.

A test should pin down the clipping and union: marking two disjoint boxes yields their bounding box, a box straddling an edge is trimmed, one fully outside or with zero width marks nothing, and `paintDirty` returns false before `show()` while still keeping the region for afterwards. It should also check that `setPainter(null)` and `shutdown` leave no pending region, that the clip is restored after a painter throws, and that swapping the painter during a paint never causes a NullPointerException.

@@ -3,6 +3,8 @@
  * canvas, key listener chain and image tracker; show() makes them visible and takes the Graphics2D
  * that every measuring and drawing helper uses; shutdown() releases them. It also holds the shared
  * frame clock: markFrameTime records a start, and sleepUntilFrame sleeps out the rest of a frame.
+ * A painter set with setPainter draws the canvas; invalidate marks areas that changed, and
+ * paintDirty repaints their bounding box once per frame.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 
@@ -39,6 +42,23 @@
 	 */
 	private static final Color background = new Color(0, 0, 0, 0);
 	
+	/**
+	 * Size of the canvas, and the graphics plane resolution that waitForResolution waits for.
+	 */
+	public static final int WIDTH = 1920;
+	public static final int HEIGHT = 1080;
+	
+	/**
+	 * Guards the dirty box below. It is never held while the painter runs, so it cannot nest with
+	 * PlaybackManager.lock.
+	 */
+	private static final Object dirtyLock = new Object();
+	private static boolean dirty;
+	private static int dirtyX1;
+	private static int dirtyY1;
+	private static int dirtyX2;
+	private static int dirtyY2;
+	
 	public static void init()
 	{
 		scene = createHScene();
@@ -48,7 +68,7 @@
 		keyHandler = new KeyListenerChain(null);
 		
 		scene.add(canvas);
-		canvas.setBounds(0, 0, 1920, 1080);
+		canvas.setBounds(0, 0, WIDTH, HEIGHT);
 		canvas.addKeyListener(keyHandler);
 		
 		// The canvas becomes the MediaTracker's component, so images can only be loaded after
@@ -70,6 +90,15 @@
 		canvas.removeKeyListener(keyHandler);
 		keyHandler = null;
 		
+		// A painter left set would outlive the canvas it drew on, and areas marked for it mean
+		// nothing once the scene is gone. Not done through setPainter, which would clear the
+		// canvas with graphics that is already disposed.
+		synchronized (PlaybackManager.lock)
+		{
+			painter = null;
+		}
+		clearDirty();
+		
 		scene.setVisible(false);
 		scene.dispose();
 		scene = null;
@@ -79,7 +108,8 @@
 	{
 		scene.setVisible(true);
 		canvas.requestFocus();
-		// graphics is only set here, so the measuring and drawing helpers need show() first.
+		// graphics is only set here, so the measuring and drawing helpers need show() first;
+		// paintDirty keeps any marked area until then.
 		graphics = (Graphics2D) canvas.getGraphics();
 		// Src replaces destination pixels, alpha included, instead of blending.
 		graphics.setComposite(AlphaComposite.Src);
@@ -94,6 +124,110 @@
 	public static void removeKeyListener(KeyListener listener)
 	{
 		if (keyHandler != null) keyHandler.removeListener(listener);
+	}
+	
+	public static void setPainter(Paintable newPainter)
+	{
+		// Swapped under the lock paintCanvas takes, so a paint in progress finishes with the
+		// painter it started with.
+		synchronized (PlaybackManager.lock)
+		{
+			painter = newPainter;
+		}
+		
+		if (newPainter != null)
+		{
+			// Whatever the old painter left on the canvas is stale now.
+			invalidateAll();
+		}
+		else
+		{
+			// Nothing will repaint the canvas any more, so leave it empty rather than stale.
+			clearDirty();
+			if (graphics != null) fillClearRect(0, 0, WIDTH, HEIGHT);
+		}
+	}
+	
+	public static void invalidate(int x, int y, int w, int h)
+	{
+		// Clipped to the canvas; an area wholly outside it, or with no width or height, marks
+		// nothing.
+		int x1 = Math.max(x, 0);
+		int y1 = Math.max(y, 0);
+		int x2 = Math.min(x + w, WIDTH);
+		int y2 = Math.min(y + h, HEIGHT);
+		if (x1 >= x2 || y1 >= y2) return;
+		
+		synchronized (dirtyLock)
+		{
+			if (dirty)
+			{
+				// One bounding box: repainting a little too much through a clip is cheaper than
+				// tracking many rectangles.
+				dirtyX1 = Math.min(dirtyX1, x1);
+				dirtyY1 = Math.min(dirtyY1, y1);
+				dirtyX2 = Math.max(dirtyX2, x2);
+				dirtyY2 = Math.max(dirtyY2, y2);
+			}
+			else
+			{
+				dirtyX1 = x1;
+				dirtyY1 = y1;
+				dirtyX2 = x2;
+				dirtyY2 = y2;
+				dirty = true;
+			}
+		}
+	}
+	
+	public static void invalidateAll()
+	{
+		invalidate(0, 0, WIDTH, HEIGHT);
+	}
+	
+	/**
+	 * Paints the box collected by invalidate with the painter, straight onto the graphics that
+	 * show() took (so with its Src composite), and forgets the box. Returns whether there was a
+	 * box to paint; before show() or after shutdown it returns false and keeps the box. Meant to be
+	 * called once per frame from the thread that drives frames.
+	 */
+	public static boolean paintDirty()
+	{
+		Graphics2D g = graphics;
+		if (g == null) return false;
+		
+		int x, y, w, h;
+		synchronized (dirtyLock)
+		{
+			if (!dirty) return false;
+			x = dirtyX1;
+			y = dirtyY1;
+			w = dirtyX2 - dirtyX1;
+			h = dirtyY2 - dirtyY1;
+			dirty = false;
+		}
+		
+		Shape oldClip = g.getClip();
+		// The painter may draw its whole scene and still only touch the dirty box.
+		g.setClip(x, y, w, h);
+		try
+		{
+			paintCanvas(g);
+		}
+		finally
+		{
+			// Restored even if the painter throws, so later immediate draws are not clipped.
+			g.setClip(oldClip);
+		}
+		return true;
+	}
+	
+	private static void clearDirty()
+	{
+		synchronized (dirtyLock)
+		{
+			dirty = false;
+		}
 	}
 
 	public static Image createImage(int width, int height)
@@ -207,7 +341,7 @@
 			Dimension resolution = config.getPixelResolution();
 
 			// Returns quietly after the last try even if 1920x1080 never appears.
-			if (resolution.width == 1920 && resolution.height == 1080) break;
+			if (resolution.width == WIDTH && resolution.height == HEIGHT) break;
 			
 			Screen.sleepMillis(100);
 		}
@@ -222,12 +356,13 @@
 	
 	private static void paintCanvas(Graphics g)
 	{
-		if (painter == null) return;
-		
 		// The same lock SubtitleHandler takes, so a repaint and a stream check never overlap.
+		// setPainter swaps under it too, so the painter is read and used inside it.
 		synchronized (PlaybackManager.lock)
 		{
-			painter.paint(g);
+			Paintable current = painter;
+			if (current == null) return;
+			current.paint(g);
 		}
 	}
 
